The entry list in WidgetEntryList is hard-wired to hold four Region entries. Both the check that allows appending and the check that evicts the first entry on a sorted insert use a literal 4. Any owner that needs a longer or shorter list has to copy the class. I would like the capacity to be chosen when the list is built, and to be readable afterwards. Building with the existing one-argument constructor must keep today's four-entry behaviour exactly. A capacity that cannot hold even one entry should be refused up front rather than silently misbehaving.

Today upsertEntry walks the list, counting entries in `count`. If an entry already has `left == objId`, it overwrites the four coordinates and returns. Otherwise it remembers the last entry whose `left` is at or below `objId` as `insertion`. If there is no such entry, it appends only when `count < 4`. If there is one, it links the new Region after it and, when `count >= 4`, unlinks `this.entries.first()`. So the limit of four lives in two literals inside one method, and nothing else in the class knows about it. The header comment states it as "at most four".

The wanted option is a per-instance capacity. The simplest form that matches how the class is used is a constructor argument stored in a final field. The existing `WidgetEntryList(ComponentTable owner)` constructor stays, keeps its descriptor annotation and delegates with a named default of 4. Every existing construction site therefore behaves exactly as before.

I considered a static setting shared by all instances. It would be easier to wire but would couple unrelated owners, and the class already carries a static `lastWidget` that other code mutates freely. A mutable instance setter is the other obvious choice. It would raise the question of what to do with entries already past a newly lowered limit. Fixing the capacity at construction avoids that entirely, because `count` can never exceed it.

The two comparisons become `count < this.maxEntries` and `count >= this.maxEntries`. The eviction invariant still holds. Before a sorted insert the list holds `count` entries, where `count` is at most the capacity. After linking it holds `count + 1`, and removing the first entry brings it back to `count`. One eviction per call is always enough. I also add a `getMaxEntries()` accessor so an owner can size related work without remembering what it passed. I do not expose the field itself, since that would let it appear assignable.

Edge cases come next. A capacity of zero or below would make the list permanently empty on the append path. On the insert path it would evict right after linking, so the class would quietly do nothing useful. I reject any value below 1 with an IllegalArgumentException that names the bad value. A capacity of 1 works. When the list is empty, `insertion` is null and `count` is 0, so the entry is appended. When the single entry has a lower `left`, the new Region is linked after it and the old first entry is evicted. When the new id is lower than the one entry, it is dropped because `count` is 1. One existing quirk stays as it is. When room remains and `objId` is below every present `left`, the entry goes to the tail through `addLast`. I am not asked to change that ordering, and I leave it alone.

Here is an example. With entries whose `left` values are 10, 20, 30 and 40, upsertEntry(25, ...) finishes the loop with `count` 4 and `insertion` at the 20 entry. Today the Region is linked after 20 and, since 4 >= 4, the 10 entry is unlinked, leaving 20, 25, 30, 40. A list built with capacity 6 sees 4 >= 6 as false, so nothing is evicted and it holds 10, 20, 25, 30, 40. For upsertEntry(5, ...) on the same full four-entry default list, `insertion` stays null and 4 < 4 is false, so the entry is dropped as today. With capacity 6 it is appended at the tail.

Callers only touch the static members `lookupBits`, `lastWidget` and `openUrl`, which stay as they are. Construction probably happens through the one-argument constructor elsewhere, and that path is unchanged. The header comment says "at most four", which becomes false, so I rewrite it to describe the default, the configurable limit and what happens when the list is full.

A test should check several things. The default constructor reports 4 and still evicts the lowest entry on the fifth sorted insert. A capacity of 6 keeps five entries in the 25 example. A capacity of 1 keeps only the newest higher id. Capacities of 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Holds at most four Region entries ordered by their left value, which upsertEntry updates in
- * place or inserts. Static helpers read a bit field from a shared value table, list five Flags
+ * Holds a bounded number of Region entries (four by default, or the limit given to the
+ * constructor) ordered by their left value, which upsertEntry updates in place or inserts. When
+ * the list is full, an entry linked after an existing one evicts the first entry, and one with no
+ * lower neighbour is dropped. Static helpers read a bit field from a shared value table, list five Flags
  * constants, and open a link through the app's activity.
  */
 package app.scene;
@@ -24,10 +26,29 @@
 	@Obfuscation.Descriptor(descriptor = "Lnn;")
 	public static Widget2 lastWidget;
 
+	// Capacity used when the owner does not choose one.
+	public static final int DEFAULT_MAX_ENTRIES = 4;
+
+	// Most entries the list keeps; fixed when the list is built.
+	private final int maxEntries;
+
 	@Obfuscation.Descriptor(descriptor = "(Lgh;)V")
 	public WidgetEntryList(ComponentTable owner) {
+		this(owner, DEFAULT_MAX_ENTRIES);
+	}
+
+	public WidgetEntryList(ComponentTable owner, int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+
 		this.entries = new EntryList2();
 		this.owner = owner;
+		this.maxEntries = maxEntries;
+	}
+
+	public final int getMaxEntries() {
+		return this.maxEntries;
 	}
 
 	@Obfuscation.MemberAlias("at")
@@ -52,7 +73,8 @@
 		}
 
 		if (insertion == null) {
-			if (count < 4) {
+			// Only append while there is room; a full list drops the entry.
+			if (count < this.maxEntries) {
 				this.entries.addLast(new Region(objId, slot, index, containerId));
 			}
 		} else {
@@ -65,7 +87,8 @@
 			newInfo.next = insertion.next;
 			insertion.next = newInfo;
 			newInfo.next.previous = newInfo;
-			if (count >= 4) {
+			// The list held count entries before linking, so one eviction restores the limit.
+			if (count >= this.maxEntries) {
 				this.entries.first().unlink();
 			}
 		}
